The cards on the home screen repeat the same styling by hand. The device row, the unpaired row, the hint card and the own-device card each spell out the same shape, container color and zero elevation. The two kinds of device row also carry near-identical copies of the icon tile, name and status text. A styling tweak has to be made in several places, and missing one leaves cards that no longer match. Each of these looks should be described once. The screen must look and behave exactly as it does today, including texts, colors, spacing and taps.

Four composables here open with the same Card call: DeviceRow, EmptyHint, MyDeviceCard and UnpairedRow. Each passes CardShape, a containerColor of HomePalette.card and a defaultElevation of 0.dp, and each fills the width. The only real difference is that the two device rows also append clickable to the modifier. CardShape is already a shared value, so someone meant these cards to match, but the sharing stops at the corner radius and the color and elevation are retyped every time.

The second repetition is larger. DeviceRow and UnpairedRow both draw a 44dp tile with 11dp corners, a 24dp icon centered in it, a 14dp gap, and then a weighted column with the name at 16sp and a status line at 12sp. The name is limited to one line with an ellipsis in both. What varies is the tile color, the icon tint and the status text used when protocolNotice is null. Everything else is the same description written twice with slightly different line breaks, which makes the copies harder to compare than they should be.

Nothing is visibly wrong today, because the copies agree. The weakness is what happens next: a change of the name size from 16sp to 17sp, or of the elevation from 0.dp to 1.dp, only comes out right if every copy is found. A paired and an unpaired device would then look subtly different for no reason. I want one place for the card style and one for the leading part of a device row.

For the card I introduce a small private composable, FlatCard, which takes a modifier and a content lambda. It owns the width, the shape, the color and the elevation. EmptyHint and MyDeviceCard call it with nothing but their content, and the two rows pass Modifier.clickable(onClick = onClick). The content lambda keeps ColumnScope as its receiver, because that is what Card hands to its content, so the bodies inside the cards need no adjustment.

Modifier order deserves care, since in Compose it carries meaning. The rows currently build Modifier.fillMaxWidth().clickable(onClick = onClick). FlatCard builds Modifier.fillMaxWidth().then(modifier), so for a row the chain is again fillMaxWidth followed by clickable, in that order. For the two cards without a tap the argument defaults to an empty Modifier, and the chain comes down to fillMaxWidth alone, as now.

I consider giving FlatCard an optional onClick instead, and perhaps using the clickable overload of Card when it is set. I decide against it. That overload handles the press indication and the touch target itself, so taps could look or measure differently from the plain clickable modifier used now. Passing a modifier leaves the interaction with the caller, and it also avoids a nullable callback that two of the four callers would never use.

For the row contents I add DeviceIdentity, which draws the tile, the gap and the two text lines. It takes the model, the fallback status, the tile color and the icon tint. It is an extension on RowScope because its column uses Modifier.weight(1f), which inside a row comes from that scope. That weight is what pushes the connection icons or the Pair badge to the right end, so it has to act on the caller's own Row and not on a nested one.

An alternative is to merge DeviceRow and UnpairedRow into one composable with a mode or a trailing slot. The trailing parts are quite different, though: one loops over connection icons for online devices, the other draws a filled badge. A slot would work, but it would also wrap code that has no duplication in it. Sharing only the leading part keeps each row readable from top to bottom, with its own Row and trailing content where they already are.

I also leave the online flag out of DeviceIdentity. An unpaired device is neither online nor offline in the sense DeviceRow uses, so a boolean would force UnpairedRow to pretend to be offline and then override the text. Passing the resolved colors and the fallback string means each row still states its own policy, and the shared piece only draws what it is given.

Take an online device whose protocolNotice is null. At present DeviceRow picks blueSoft for the tile and blue for the icon, and the status expression falls through to "Connected". With the new code DeviceRow passes "Connected", blueSoft and blue, and DeviceIdentity evaluates model.protocolNotice ?: fallbackStatus, which again gives "Connected" on the same colors. With online false the values are "Offline", track and textSecondary both before and after.

Now take an unpaired device with a protocolNotice of, say, "Update required". The present row shows that text in place of "Tap to pair", on a track tile with a textSecondary icon. The shared version receives "Tap to pair" as the fallback, finds a non-null notice and shows "Update required". An empty but non-null notice still shows as an empty line, since the elvis operator only reacts to null; I keep that, because this work is not meant to change any text.

The signatures of DeviceRow, UnpairedRow, EmptyHint and MyDeviceCard do not change. They are internal, so other code in the module may well call them, and such calls keep compiling with the same meaning. Both helpers are private, which keeps them as details of this screen. The content type and the receiver need ColumnScope and RowScope, so those two imports come in beside the other layout imports.

The existing comments stay true. DeviceRow's description still says that the online flag picks the tile colors and the fallback text, and it does, only now as arguments. The remark that CardShape is shared by the rows, the hint card and the own-device card also holds, since all four reach it through FlatCard. The new helpers get short descriptions in the same style, with a word on why the weight needs the row scope and why the caller's modifier comes after the width.

A useful test is a Compose UI test that renders both rows. It should pin "Connected" and "Offline" for the two values of online, "Tap to pair" for an unpaired device, and the notice winning over all three when it is set. It should also check that one tap on either row calls onClick exactly once. A screenshot comparison of the four cards would cover the spacing, colors and ellipsis that text assertions cannot see, and it should show no difference at all.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -79,6 +81,21 @@
 private val BarShape = RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
 
 /**
+ * Full-width card without elevation, the common base of every card on this screen. The caller's
+ * modifier is applied after fillMaxWidth, so a clickable passed in covers the whole card.
+ */
+@Composable
+private fun FlatCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = CardShape,
+        colors = CardDefaults.cardColors(containerColor = HomePalette.card),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
+
+/**
  * Lists devices that are not yet paired, one UnpairedRow each. When the list is empty it shows a
  * Refresh button that calls onRefresh instead. The 110dp bottom content padding keeps the last row
  * scrollable out from under the bottom bar, which is 74dp plus the navigation inset tall.
@@ -342,50 +359,58 @@
 }
 
 /**
+ * Leading part of a device card: the icon tile, then the name over a status line. The status is
+ * the model's protocolNotice, or fallbackStatus when there is none. The text column takes the
+ * remaining width through weight 1f, which needs the caller's RowScope and pushes whatever the
+ * caller draws next to the right end.
+ */
+@Composable
+private fun RowScope.DeviceIdentity(model: DeviceCardModel, fallbackStatus: String, tileColor: Color, iconTint: Color) {
+    Box(
+        modifier = Modifier.size(44.dp).clip(RoundedCornerShape(11.dp)).background(tileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(model.iconRes), contentDescription = null,
+            modifier = Modifier.size(24.dp), tint = iconTint
+        )
+    }
+    Spacer(Modifier.width(14.dp))
+    Column(modifier = Modifier.weight(1f)) {
+        androidx.compose.material3.Text(
+            model.name,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = HomePalette.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        androidx.compose.material3.Text(
+            model.protocolNotice ?: fallbackStatus,
+            fontSize = 12.sp,
+            color = HomePalette.textSecondary
+        )
+    }
+}
+
+/**
  * Card for a paired device. The online flag picks the icon tile colors, the fallback status text
  * and whether connection icons are drawn. The whole card is clickable through onClick.
  */
 @Composable
 internal fun DeviceRow(model: DeviceCardModel, online: Boolean, onClick: () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = HomePalette.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    FlatCard(Modifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(11.dp))
-                    .background(if (online) HomePalette.blueSoft else HomePalette.track),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(model.iconRes), contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (online) HomePalette.blue else HomePalette.textSecondary
-                )
-            }
-
-            Spacer(Modifier.width(14.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                androidx.compose.material3.Text(
-                    model.name,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = HomePalette.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                androidx.compose.material3.Text(
-                    model.protocolNotice ?: if (online) "Connected" else "Offline",
-                    fontSize = 12.sp,
-                    color = HomePalette.textSecondary
-                )
-            }
+            DeviceIdentity(
+                model,
+                fallbackStatus = if (online) "Connected" else "Offline",
+                tileColor = if (online) HomePalette.blueSoft else HomePalette.track,
+                iconTint = if (online) HomePalette.blue else HomePalette.textSecondary
+            )
 
             // Connection icons appear only for online devices and are drawn in list order.
             if (online) {
@@ -418,12 +443,7 @@
  */
 @Composable
 internal fun EmptyHint(text: String) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = HomePalette.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    FlatCard {
         androidx.compose.material3.Text(
             text,
             modifier = Modifier.padding(20.dp),
@@ -440,12 +460,7 @@
  */
 @Composable
 internal fun MyDeviceCard(info: MyDeviceInfo) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = HomePalette.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    FlatCard {
         Column(modifier = Modifier.padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Box(
@@ -532,44 +547,13 @@
  */
 @Composable
 internal fun UnpairedRow(model: DeviceCardModel, onClick: () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = HomePalette.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    FlatCard(Modifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(11.dp))
-                    .background(HomePalette.track), contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(model.iconRes), contentDescription = null,
-                    modifier = Modifier.size(24.dp), tint = HomePalette.textSecondary
-                )
-            }
-
-            Spacer(Modifier.width(14.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                androidx.compose.material3.Text(
-                    model.name,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = HomePalette.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                androidx.compose.material3.Text(
-                    model.protocolNotice ?: "Tap to pair",
-                    fontSize = 12.sp,
-                    color = HomePalette.textSecondary
-                )
-            }
+            DeviceIdentity(model, "Tap to pair", HomePalette.track, HomePalette.textSecondary)
             Box(
                 modifier = Modifier.clip(ChipShape).background(HomePalette.blue).padding(horizontal = 14.dp, vertical = 7.dp),
                 contentAlignment = Alignment.TopStart
